A video fetched from a remote content Uri is accepted however large it turns out to be, as long as the provider reported a small or missing size. The maximum file size should also hold for downloaded videos, with the usual too-big message and no oversized copy left behind.

The class comment says content Uris are looked up for their path and size, rejected when over the maximum, and downloaded when the path is missing or remote. So the limit is applied to what the provider claims before any bytes arrive. After the download, the code does measure the real file into size2, but it only asks whether the returned path is empty or the length is zero or less. Providers backed by remote storage often have no size to give, and a missing value typically reads as 0, which passes any limit.

Take a maximum of 52428800 bytes and a remote video reported as 0 whose copy is 83886080 bytes. Today the copy has a path and a positive length, so it goes on as a valid download. With the limit compared against size2, 83886080 exceeds 52428800 and the user gets the too-big text with 50 as the megabyte figure. A copy of exactly 52428800 bytes is still accepted, because the comparison is strictly greater.

I measure the copy because size2 is the only trustworthy number here. Refusing every Uri without a reported size would turn away small remote videos that work now. The check belongs right after the measurement, and I use the existing string resource so the user reads the same kind of message. An empty path gives a length of 0, so with any sensible limit it still falls through to the empty-result branch.

The rejected copy has to be deleted before the throw helper runs, since that helper probably never returns normally. I delete dstFile, the target this method handed to the download, rather than whatever path came back; the two are probably the same, which is worth confirming. MediaAttachmentCreator constructs this class with just an activity, and that stays as it is. Tests should pin down a reported size of 0 with an oversized copy, a copy exactly at the limit, a zero-length copy, and that no file remains after a size rejection. The class comment should mention the second check too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from an AttachmentSource into a video MediaAttachmentModel. Content Uris are looked
  * up for their path and size and rejected when over the maximum size. When their path is missing
- * or remote they are downloaded to a local .mp4. Other Uris, and content Uris with a local path,
+ * or remote they are downloaded to a local .mp4, and the downloaded file is rejected and deleted
+ * when it is over the maximum size too. Other Uris, and content Uris with a local path,
  * go to MediaUtils.createVideoAttachment. The result is marked local when it has a file path,
  * retyped as SNAPMOVIE when detected, and given the source's OBSCopyInfo when that has an id.
  */
@@ -107,6 +108,15 @@
 
                     File dstFile2 = new File(TextUtils.isEmpty(localPath) ? "" : localPath);
                     final long size2 = dstFile2.length();
+                    // The provider may report no size, or a wrong one, for a remote video, so the
+                    // limit is checked again on the downloaded file, which is deleted when it is
+                    // too big.
+                    if (size2 > param.getMaxFileSize()) {
+                        dstFile.delete();
+                        throwWithMessage(String.format(activity.getString(R.string.myhome_too_big_size_video),
+                                (param.getMaxFileSize() / 1024 / 1024)));
+                        return attachment;
+                    }
                     // An empty returned path or a zero-length file counts as an empty result.
                     if (TextUtils.isEmpty(localPath) || size2 <= 0) {
                         throwEmpty();
